Keyword highlighting only colours text whose letter case matches the keyword exactly, so searching "gcp" leaves "GCP" uncoloured and a matching result looks unrelated. Callers should be able to ask for highlighting that ignores case, while existing calls keep the case-sensitive result.

highlightKeyword is case-sensitive in two places. The guard calls formatText.contains(formatKeyword), which compares characters exactly, and Pattern.compile(formatKeyword) builds a pattern without flags. A user who types a Latin abbreviation in lower case therefore sees no colour on the upper-case form. Both places have to change together: if only the pattern ignored case, the guard would still reject a text that contains the keyword solely in another case, and the matcher would never run.

I add an ignoreCase parameter at the end of the signature with a default of false. The topic list adapter already calls this function, so the default keeps its result as it is, and a screen can opt in when its search ignores case. I prefer this to lowercasing text and keyword before matching, because lowercasing can change the length of some strings, and the span offsets must fit the original text. The matcher keeps running on spannableText, so start and end stay valid. For the pattern I combine CASE_INSENSITIVE with UNICODE_CASE, so that letters outside ASCII are covered as well. Without ignoreCase the flags value is 0, which is equivalent to compiling without flags.

Take the text "GCP培训与gcp考试" and the keyword "gcp". Under the present lines the guard passes, but only the range 6 to 9 is coloured. With ignoreCase set to true, the ranges 0 to 3 and 6 to 9 both get a span. For the text "GCP培训" and the same keyword, the guard is false today and nothing is coloured; with the option on, the range 0 to 3 is coloured.

An empty keyword is still stopped by the TextUtils.isEmpty check, whichever mode is used. A test should pin down both example texts in both modes, including that omitting the argument gives the case-sensitive ranges. It should also cover a keyword with a special character, such as "a.b" against "A.B and axb", where only "A.B" may be coloured when case is ignored.

@@ -297,8 +297,15 @@
             return ssb
         }
 
-        // 高亮关键词
-        fun highlightKeyword(fgColor: Int, text: String, keyword: String): SpannableString {
+        /**
+         * 高亮关键词；ignoreCase 为 true 时忽略大小写，默认区分大小写。
+         */
+        fun highlightKeyword(
+            fgColor: Int,
+            text: String,
+            keyword: String,
+            ignoreCase: Boolean = false
+        ): SpannableString {
             val spannableText = SpannableString(text)
             // The escaped keyword is compiled as a pattern, so special characters in it match
             // literally.
@@ -307,9 +314,15 @@
 
             // The escaped text is used only for this containment check. Matching runs on the
             // original text.
-            if (formatText.contains(formatKeyword) && !TextUtils.isEmpty(formatKeyword)) {
+            if (formatText.contains(formatKeyword, ignoreCase) && !TextUtils.isEmpty(formatKeyword)) {
                 try {
-                    val keywordPattern = Pattern.compile(formatKeyword)
+                    // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
+                    val flags = if (ignoreCase) {
+                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                    } else {
+                        0
+                    }
+                    val keywordPattern = Pattern.compile(formatKeyword, flags)
                     val matcher = keywordPattern.matcher(spannableText)
                     // Every non-overlapping match gets its own ForegroundColorSpan in fgColor.
                     while (matcher.find()) {
